Every request sent through the convergence executor gives up after a fixed 5 seconds, both for connecting to the TV and for waiting on its answer. That suits quick commands. Some TV operations take longer to answer, and those come back as a null response with no way for the caller to allow more time. Callers should be able to choose the connect and read timeouts for an individual request before it starts. Anyone who does not choose should keep today's 5-second behaviour, and bad or late settings should be rejected clearly.

Today `doInBackground` builds a fresh `DefaultHttpClient` for each request, forces HTTP 1.1 on it, and calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` with the literal `5000`. The comment above the client says the same thing: a TV that does not answer fails the request after 5 s. Nothing on the executor lets a caller influence those two numbers. Neither constructor takes them, and there are no fields for them.

The effect shows up in the catch block. When the TV takes longer than 5 seconds to accept the connection or to send data, `execute` throws. The broad `catch (Exception e)` prints the stack trace, and `response` stays null. The requestor code calls `get()` on the task and receives that null. So a slow but working operation looks exactly like a dead TV. The fix belongs here, because this class is the only place where the client and its parameters are built.

I want two settings per executor, a connect timeout and a read timeout, both in milliseconds. Both default to a new public constant `DEFAULT_TIMEOUT_MS` of 5000. I keep them separate because the two failures differ. A TV that is off or unreachable should still fail fast on connect, while an operation the TV takes a while to perform needs a longer read timeout. A single combined value would force a caller who only needs patience on the read side to also wait longer for a TV that is not there.

For the API, I considered adding timeout parameters to `execute` itself. The AsyncTask varargs are already the requests, and the class comment says only `params[0]` is sent, so overloading that would be confusing. Instead I add two setters, `setConnectionTimeout` and `setSoTimeout`. Each returns the executor, so a call like `new HzCvgExecutor(ctx).setSoTimeout(30000).executeOnExecutor(...)` reads naturally in one line. I also add a constructor `HzCvgExecutor(Context, int)` for the common case of one value for both. It delegates to the context constructor, so the progress indicator logic in `onPreExecute` and `onPostExecute` is untouched, and then applies the value through the setters.

The two existing constructors stay exactly as they are. The fields are initialised inline to `DEFAULT_TIMEOUT_MS`, so both `new HzCvgExecutor()` and `new HzCvgExecutor(mContext)` still produce 5000 for both settings. The requestor's two call sites therefore compile and behave as before.

The setters need validation. A negative value has no meaning for `HttpConnectionParams`, so I reject it with an `IllegalArgumentException` that names the value. Zero means wait indefinitely in HttpClient, and that is a legitimate if risky choice, so I allow it and document it.

The second check is about timing. The background thread reads the fields once, when it builds the client. A setter called after `execute` would silently have no effect, or would race with that read. AsyncTask exposes `getStatus()`, so a shared private `checkTimeout` throws `IllegalStateException` unless the status is still `Status.PENDING`. Calling the setters from the new constructor is safe, because the AsyncTask base constructor has already run and the status is pending.

Visibility between threads needs no extra work. The fields are written on the calling thread before `execute` or `executeOnExecutor` hands the task to the executor, and that hand-off establishes happens-before with `doInBackground`. The fields are never written after start, which the status check enforces, so they do not need to be volatile.

Besides the new members, a few existing places change. The two `HttpConnectionParams` calls read `mConnectionTimeout` and `mSoTimeout` instead of the literal. The comment above the client is now false about "after 5 s" and must say the timeouts apply, with 5 s each unless the caller set others. The class Javadoc gains a sentence that the timeouts default to 5 s and can be changed before the executor is started. I place the constructor next to the context constructor, and the setters and the check just before `doInBackground`.

Take a TV that takes about 12 seconds to reply to an operation. Under the present lines, `setSoTimeout(..., 5000)` makes the read time out, the exception is printed, and `get()` yields null. With `new HzCvgExecutor(ctx).setSoTimeout(30000)`, the connect timeout stays 5000 and the read timeout becomes 30000, so the same request returns the TV's response. A switched-off TV still fails within 5 seconds of trying to connect. Under `new HzCvgExecutor(ctx, 30000)`, both become 30000. `setSoTimeout(-1)` throws `IllegalArgumentException` with the message "timeout must not be negative: -1". Calling `setConnectionTimeout(10000)` after `executeOnExecutor` throws `IllegalStateException`, because the status is no longer pending.

Tests should cover four things. The defaults stay at 5000 for both existing constructors. The setters and the two-argument constructor store the given values and return the same instance. Negative values are rejected and zero is accepted. Setting a value after start throws. An instrumented test against a local server that delays its reply past 5 seconds would show that the default yields null while a longer read timeout yields the response.

@@ -17,14 +17,20 @@
 
 /**
  * Runs one HTTP request off the UI thread and hands the response to whoever waits on get(); only
- * params[0] is sent.
+ * params[0] is sent. Connect and read timeouts default to 5 s each and can be changed per executor
+ * before it is started.
  */
 public class HzCvgExecutor extends AsyncTask<HttpUriRequest, Void, HttpResponse>
 {
 	public final static String TAG  = HzCvgExecutor.class.getSimpleName();
 
+	/** Connect and read timeout used unless a caller sets another, in milliseconds. */
+	public final static int DEFAULT_TIMEOUT_MS = 5000;
+
 	private Context	mContext;
 	private HzUtility	mUtility;
+	private int	mConnectionTimeout = DEFAULT_TIMEOUT_MS;
+	private int	mSoTimeout = DEFAULT_TIMEOUT_MS;
 	
 	public HzCvgExecutor()
 	{
@@ -39,6 +45,17 @@
 	{
 		mContext = ctx;
 		mUtility = new HzUtility(mContext);
+	}
+	
+	/**
+	 * Same as HzCvgExecutor(Context), but uses one timeout, in milliseconds, for both connecting and
+	 * reading. Meant for calls the TV is known to answer slowly.
+	 */
+	public HzCvgExecutor(Context ctx, int timeoutMs)
+	{
+		this(ctx);
+		setConnectionTimeout(timeoutMs);
+		setSoTimeout(timeoutMs);
 	}
 	
 	@Override
@@ -67,20 +84,56 @@
 	}
 
 
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to the TV; 0 waits forever. Must be
+	 * called before the executor is started. Returns this executor so calls can be chained.
+	 */
+	public HzCvgExecutor setConnectionTimeout(int timeoutMs)
+	{
+		checkTimeout(timeoutMs);
+		mConnectionTimeout = timeoutMs;
+		return this;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for data from the TV once connected; 0 waits forever.
+	 * Must be called before the executor is started. Returns this executor so calls can be chained.
+	 */
+	public HzCvgExecutor setSoTimeout(int timeoutMs)
+	{
+		checkTimeout(timeoutMs);
+		mSoTimeout = timeoutMs;
+		return this;
+	}
+
+	private void checkTimeout(int timeoutMs)
+	{
+		if (timeoutMs < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+		}
+		// the background thread reads the timeouts once, so later changes would be lost
+		if (getStatus() != Status.PENDING)
+		{
+			throw new IllegalStateException("timeout must be set before the executor is started");
+		}
+	}
+
 	@Override
 	protected HttpResponse doInBackground(HttpUriRequest... params)
 	{
 		Log.i(TAG, "doInBackground");
 		
 		// A fresh client per request, forced to HTTP 1.1 and shut down after it; nothing is pooled
-		// or reused between calls. A TV that does not answer fails the request after 5 s.
+		// or reused between calls. A TV that does not answer fails the request once the connect or
+		// read timeout runs out (5 s each unless the caller set other values).
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpResponse response = null;
 		
 		ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
 		httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, protocolVersion);
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 5000);
-		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 5000);
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), mConnectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), mSoTimeout);
 		
 		try
 		{
